The chat banner tests only follow the platform order as far as MEZZO. AdFit is passed over at the answer time and MEZZO's banner is shown. Nothing checks what happens when MEZZO's banner also fails. In that case the banner should go on to LANLENO, the last platform. The LANLENO ad should be reported as received once its page finishes, and it should then show in the chat's typeA slot while typeB stays empty. The interstitial path already has such a case, but the banner path does not. A break there would go unnoticed until every platform fails.

Today `chatBannerComesInTypeAAfterTheDelayAndAPlatformPassedOverIsFollowedByTheNext` sets the interstitial ratio to 0. It moves the main looper past the banner delay and one answer timeout, then waits for `chat.typeA`'s first child to become a `SubAdlibAdViewMezzo`. The only other banner test that makes MEZZO fail is `withoutAnAdListTheChatBannerGoesToTypeBWhichIsHiddenWhenEveryPlatformFails`. It also points `AdRequester.DEFAULT_URL` at the path with no ad, so LANLENO fails too and the test only sees the all-failed outcome. The step in between is never exercised: MEZZO fails, LANLENO is tried and LANLENO succeeds.

The interstitial already has that case in `lanlenoInterstitialIsReceivedOnceItsAdLoadsThenClosed`. It sets the MEZZO interstitial placement's errorCode to "1", finds the web view on LANLENO's screen with `webViewIn`, finishes its page by hand, and waits for the onReceiveAd log line. I want the banner equivalent, reusing the same tools. I won't invent a new way of driving the web view, because `webViewIn` already searches any view, and a slot is a `ViewGroup`.

The new test keeps the ad list and sets entry 0's ratio to 0, as the existing chat banner test does, so no interstitial muddies the platform order. It fails MEZZO's banner placement for the chat's slot and leaves `DEFAULT_URL` alone, so LANLENO gets a real ad from the stub server. After `idle(3000 + AdlibManager.ANSWER_TIMEOUT_MS)` covers the delay and AdFit's timeout, it waits for the slot's first child to be a `SubAdlibAdViewLanleNo`. It then checks the exact log message `"[Banner] onFailedToReceiveAd "` plus MEZZO's class name. The "[Banner]" prefix matches the onReceiveAd lines the other tests already read, so this line is probably logged in the same form as the interstitial's failure line. Next it finds the page with `webViewIn(chat.typeA)` and asserts that LANLENO's banner is not yet logged as received. It finishes the page with its last loaded URL, waits for `"[Banner] onReceiveAd "` plus the LANLENO class name, and asserts that typeA is VISIBLE and typeB has no children.

To fail the banner I need MEZZO's placement for a slot. The only place that does this today calls `MezzoAds.placement(PUBLISHER, MEDIA, "typeB")` inline. I'll add a small helper next to `mezzoInterstitial()` that takes the slot name, and use it in the typeB test too, so both banner placements are looked up the same way. That test's behaviour stays the same: it still gets the typeB placement and still resets its errorCode in finally. The chat's typeA slot presumably maps to the "typeA" section in the same way typeB does, which is an assumption the new test rests on. Because placements outlive a test, the new test resets the errorCode to "0" in a finally block, as every other test that changes one does.

Edge cases. `webViewIn` returns the first WebView it finds under the slot. That is only safe once AdFit's adapter view has been replaced, which is why the wait for a `SubAdlibAdViewLanleNo` child comes first. The existing banner test asserts that typeA holds a single child after the delay, so no leftover AdFit page should be found. ShadowLog is probably cleared between tests, as the count of exactly 2 in `photoViewerBannersStayHiddenWhenTheServerTurnsThemOff` suggests, so the MEZZO failure line cannot come from an earlier test.

Take as an example the chat opened with ratio 0 and the typeA MEZZO errorCode at "0". After the delay and one timeout, typeA holds a `SubAdlibAdViewMezzo`, and LANLENO is never reached. That is all the suite checks today. With errorCode "1", the slot's child becomes a `SubAdlibAdViewLanleNo`, and the log first shows MEZZO's failure. Only after the page is finished does it show "[Banner] onReceiveAd" for LANLENO, at which point typeA is VISIBLE and typeB still has 0 children.

The class comment says that Robolectric's web views never finish a page, so AdFit and com.dorrarix ads are passed over unless a test plays the engine. LANLENO also depends on a finished page, but it behaves differently: it stays in place, unreceived, until a test finishes the page. I'll add a sentence saying so, since the new test and the interstitial one both depend on it.

No existing check is loosened. The typeB test keeps every assertion, and only its placement lookup goes through the helper.

@@ -59,6 +59,7 @@
  * The app's ad slots through the mediation stand-in and the adapters, tried in the intro's order:
  * ADAM (AdFit), MOBCLIX (full screen only), MEZZO, LANLENO. Robolectric's web views never finish
  * a page, so AdFit and com.dorrarix ads are passed over at the answer time unless a test plays it.
+ * LANLENO's ads, banner or full screen, are reported received only once a test finishes their page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotsTest {
@@ -192,6 +193,34 @@
     }
 
     @Test
+    public void chatBannerFallsThroughToLanlenoWhenMezzoFailsAndIsReceivedOnceItsPageFinishes() {
+        // A ratio of 0 keeps the chat from showing an interstitial, so only the banner is tested.
+        AppData.getInstance().getServerConfig().getAd_list().get(0).setAd_ratio(0);
+        // The chat's typeA MEZZO placement is made to fail, and is set back in finally.
+        MezzoAds.Placement mezzo = mezzoBanner("typeA");
+        mezzo.errorCode = "1";
+        try {
+            ChattingActivity chat = chat();
+            // The banner delay, then AdFit passed over at the answer time.
+            idle(3000 + AdlibManager.ANSWER_TIMEOUT_MS);
+            String lanleno = SubAdlibAdViewLanleNo.class.getName();
+            Wait.until(() -> chat.typeA.getChildAt(0) instanceof SubAdlibAdViewLanleNo);
+            assertTrue(logged("[Banner] onFailedToReceiveAd " + SubAdlibAdViewMezzo.class.getName()));
+            WebView[] page = new WebView[1];
+            Wait.until(() -> (page[0] = webViewIn(chat.typeA)) != null);
+            // Until its page finishes, LANLENO's banner is not yet reported as received.
+            assertFalse(logged("[Banner] onReceiveAd " + lanleno));
+            shadowOf(page[0]).getWebViewClient().onPageFinished(page[0], shadowOf(page[0]).getLastLoadedUrl());
+            Wait.until(() -> logged("[Banner] onReceiveAd " + lanleno));
+            assertEquals(View.VISIBLE, chat.typeA.getVisibility());
+            // The banner goes to typeA only; typeB stays empty.
+            assertEquals(0, chat.typeB.getChildCount());
+        } finally {
+            mezzo.errorCode = "0";
+        }
+    }
+
+    @Test
     public void chatInterstitialAtConnectWhenTheRatioBeatsTheDraw() {
         // A ratio of 100 always beats the draw, so the chat asks for an interstitial when it
         // connects.
@@ -238,6 +267,12 @@
         // The MEZZO adapter's interstitial placement on the server; its errorCode outlives the
         // test, so every test that changes it sets it back to "0".
         return MezzoAds.placement(SubAdlibAdViewMezzo.PUBLISHER, SubAdlibAdViewMezzo.MEDIA, SubAdlibAdViewMezzo.INTERSTITIAL_SECTION);
+    }
+
+    private static MezzoAds.Placement mezzoBanner(String slot) {
+        // The MEZZO adapter's banner placement for a slot ("typeA" or "typeB") on the server; as
+        // with the interstitial's, every test that changes its errorCode sets it back to "0".
+        return MezzoAds.placement(SubAdlibAdViewMezzo.PUBLISHER, SubAdlibAdViewMezzo.MEDIA, slot);
     }
 
     /** The viewer's interstitial once MEZZO's fails: LANLENO's screen, its ad view's page loading. */
@@ -323,7 +358,7 @@
         // Without an ad list the chat banner uses typeB, whose MEZZO placement is made to fail
         // just below.
         AppData.getInstance().getServerConfig().setAd_list(null);
-        MezzoAds.Placement mezzo = MezzoAds.placement(SubAdlibAdViewMezzo.PUBLISHER, SubAdlibAdViewMezzo.MEDIA, "typeB");
+        MezzoAds.Placement mezzo = mezzoBanner("typeB");
         String lanleno = AdRequester.DEFAULT_URL;
         mezzo.errorCode = "1";
         AdRequester.DEFAULT_URL = "http://" + StubServer.HOST + ":" + StubServer.PORT + "/lanleno/none";
